The test report adapter is only half usable. Once it is built, the screen cannot hand it a fresh set of reports after a refresh, or add the next page of results. The only way is to reach into the original list and notify by hand. Rows also cannot be read back: the item lookup always answers null and every row has the same id, so a click handler cannot tell which report was tapped. The adapter should let the screen replace, extend and trim the list of reports. Each row should give back its report and a distinct id.

Today the adapter keeps the list it is given in the constructor in `mList`. `getCount` reports its size, or zero when it is null, and `getView` fills the four text fields from `mList.get(position)`. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing else in the class touches `mList`, so the list's content is fixed at construction unless someone outside mutates the same list object and calls `notifyDataSetChanged` themselves.

Those stubs are the real gap. A list view hands `getItem` and `getItemId` results to item click listeners and to `getItemAtPosition`. With the current lines, any handler that asks for the clicked item gets null, and the id passed to `onItemClick` is always 0. A screen that opens a report's detail page has to keep its own copy of the list and index into it. Since the adapter already owns that list, this duplication exists only because the adapter hides what it holds.

The second gap is updating. The activity builds the adapter with `new TestReportAdapter(this, list)` and keeps it in a field. For a pull-to-refresh or a "load more" footer, it has no entry point on the adapter. It can only mutate `list` from outside and then remember to notify. Replacing the list with a new object from a new response is impossible without building a new adapter and setting it on the view again, which also resets the scroll position.

I want one coherent piece: the adapter manages the reports it shows. `getItem` returns the report at the row, and a typed `getReport(int)` gives callers a `My3Report` without a cast. `getItemId` returns the position. `setData` replaces the whole list, `appendData` adds a page after the current rows, and `removeReport` drops one row. Each of the mutators calls `notifyDataSetChanged` itself, so callers cannot forget it.

One option the code suggests is to copy the incoming list in the constructor and in `setData`. That would protect the adapter from outside mutation. It would also break the way the activity probably works today, which is to add into `list` and then notify. The class comment says nothing about copying, and the constructor stores the reference directly. So I keep reference semantics everywhere. `setData` stores the given list as is, and `appendData` adds into whatever list is held, which is usually the caller's own. I state this on the field and in the class comment so nobody is surprised. The downside is that if the caller passed an unmodifiable list, `appendData` and `removeReport` would throw. That probably does not happen with a list built from a response, but it still has to be checked at the call site.

For ids, returning the position is the conventional choice when ids are not stable, and `hasStableIds` stays at the default false. I could try to derive an id from `getReportID()`. That value is a string and probably not numeric in every case, and parsing or hashing it adds failure modes for no gain. The position is distinct per row, and that is all click handling needs.

Edge cases follow from `getCount` already allowing `mList` to be null. `getReport` has to return null when `mList` is null or the position is negative or at or past `size()`, and `getItem` then returns null in exactly those cases, as it did before. `removeReport` ignores positions out of range in the same way rather than throwing. `appendData` ignores a null or empty page without notifying, and if the held list is null it creates an `ArrayList` first, which needs a new import. `setData(null)` is allowed and simply shows nothing, because `getCount` already returns 0 then. If a caller passes the adapter's own list to `appendData`, `ArrayList.addAll` copies before inserting and the rows are doubled. That is what the call literally asks for, so I do not special-case it.

`getView` stays as it is. It still reads `mList.get(position)` directly, and the name fallbacks and the `substring(0, 10)` date trimming are unchanged. Routing it through `getReport` would turn an index error into a null pointer error further down, which changes behaviour for no benefit. The constructor keeps its signature, so `new TestReportAdapter(this, list)` compiles and behaves as before.

As an example, take a list of three reports. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns the second `My3Report` in the list and `getItemId(2)` returns 2. `getItem(3)` and `getItem(-1)` return null. Calling `appendData` with a page of two reports makes `getCount` return 5, and the new reports sit at positions 3 and 4. Calling `removeReport(0)` then leaves four rows, with the former second report now at position 0. Calling `removeReport(7)` changes nothing and does not notify.

A test should pin down several things. `getItem` and `getReport` return the exact objects at valid positions and null outside the range and for a null list. `getItemId` equals the position. `setData` swaps the list reference so that later external mutation of the new list shows up. `appendData` on a null list creates one and ignores null or empty input. `removeReport` shifts the following rows and ignores bad positions. A registered `DataSetObserver` should see exactly one `onChanged` per effective mutation and none for the ignored cases.

@@ -2,7 +2,9 @@
  * Lists test reports with the report name, patient, report ID and submission date. Missing values
  * fall back to defaults: a null or empty report name shows a fixed placeholder label. A null or
  * empty patient name uses the current user's name from the MyProvder singleton. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. The adapter keeps the list it is given rather than a
+ * copy; it can be replaced, extended page by page or trimmed later, and each row can be read back
+ * as its report for click handling.
  */
 package cn.garnotra.ilife.android.hospital.adapter;
 
@@ -16,9 +18,11 @@
 import cn.garnotra.ilife.android.hospital.model.My3Report;
 import cn.garnotra.ilife.android.hospital.utils.MyProvder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReportAdapter extends BaseAdapter {
+	// Held by reference: callers that change this list directly must call notifyDataSetChanged().
 	private List<My3Report> mList;
 	private Context mContext;
 
@@ -34,12 +38,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getReport(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the report shown at the given row, or null if the position is outside the list.
+	 */
+	public My3Report getReport(int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -80,6 +94,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown reports with the given list, e.g. after a refresh. The list is kept by
+	 * reference. A null list shows nothing.
+	 */
+	public void setData(List<My3Report> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends reports after the ones already shown, e.g. when the next page arrives.
+	 */
+	public void appendData(List<My3Report> list) {
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		if (null == mList) {
+			mList = new ArrayList<My3Report>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the report at the given row, if there is one.
+	 */
+	public void removeReport(int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		private TextView reportName;
 		private TextView personName;
